The overseas address from the waybill apply response can only be read field by field or through its debugging text, which runs the entries together and prints unset ones as null. Anyone showing it on a label or a screen has to assemble it themselves. Let the address supply readable text in two shapes: separate label lines, and one comma-separated line. Both run from the detail to the country, with the post code beside the city. Unset or blank parts leave no trace, and line breaks inside a value must not split a line. Existing output and serialized forms stay as they are.

AddressDTO holds five strings: country, city, district, detail and post code. Code that wants to show the address to a person has two routes. It can call the getters and do the joining itself, or it can fall back on toString. The second route is plainly unsuitable, because the entries follow one another with no separator and an unset field shows as null.

Take country DE, city Berlin, detail "5 Elm Road", post code 10115 and no district. Today toString gives AddressDTO{country='DE'city='Berlin'district='null'detail='5 Elm Road'postCode='10115'}. That serves for tracing a value, but nobody would print it on a parcel. With the new methods the same object gives three label lines, "5 Elm Road", "Berlin 10115" and "DE", and the single line "5 Elm Road, Berlin 10115, DE".

Reshaping toString would be the shortest way, and I reject it. UserInfoDTO embeds this object as its address, and the header comment says this text appears nested inside that class's own output. Someone may already compare or search logs in that form, so it stays character for character. I only extend the comment inside it, so that a reader who arrives there looking for display text is sent to the right method.

I want two methods because the two uses differ. A label printer needs separate lines, while a table cell or a message needs one string. toLabelLines decides the order and what is left out, and toSingleLine merely joins its result with a comma and a space. That way the two shapes cannot drift apart, and a later change to the order has one place to go.

The names matter more than usual here. This is a data object with plain getters and setters, and it probably passes through bean-based serializers somewhere. A method called getSingleLine could be taken for a sixth property and turn up in serialized output. Starting both names with "to" avoids that, and I say so in the Javadoc so that nobody tidies the name into a getter later. Java's own serialization is not affected either, since no instance field is added and serialVersionUID is a fixed number.

The order runs from the most local part to the country: detail, district, city with post code, country. That is the usual direction for international mail written in Latin script. Placing the post code after the city is a compromise, since some countries write it in front. Choosing by country would need a table of conventions and certainty about what the country field contains, whether names or codes, and nothing here settles that. One documented order is more useful than a guess, and the getters remain for anyone who needs a local layout.

Missing parts need care, because a naive join would leave a doubled comma or the word null. Each value goes through addPart, which skips null and anything that is empty once whitespace is trimmed. The city and post code are gathered in a small list first and joined with a space, so a post code without a city stands alone with no leading blank. If both are missing, the join returns an empty string and addPart drops that line as well. An address with nothing set therefore gives an empty list and an empty string, never null.

Detail is free text and may carry line breaks, which would defeat both shapes: a single line that is not single, and a label line that prints as two. addPart therefore collapses every run of whitespace to one space before trimming, so "5 Elm Road", a line break and "Flat 2" come out as "5 Elm Road Flat 2". The stored field is untouched and getDetail still returns the original. The pattern covers the ASCII whitespace that Java's \s matches by default, so a full-width space passes through unchanged, which seems acceptable for display text.

I keep to ArrayList and StringBuilder instead of streams or String.join. I do not know which Java level this SDK is compiled for, and the plain loop costs only a few lines. The two helpers are private and static, so the only additions to the public surface are the two methods. Each call builds a fresh list, so a caller may alter the result without affecting the address.

A test should pin down the Berlin example in both shapes, and a full address with a district to fix the order. It should also cover a post code without a city, a blank district, a detail containing a line break, and an address with nothing set. One more assertion on the exact toString text for the Berlin address is worth having, because leaving that output alone is part of the request. If a JSON library is used on these objects, a check that its output gains no extra property would be sensible too.

@@ -2,7 +2,8 @@
  * Holds one postal address from the overseas waybill apply response: country, city, district,
  * free-text detail and post code, all as strings. Every field carries secLevel S1 and a declared
  * length, from 16 for country up to 256 for detail. UserInfoDTO embeds it under the name address,
- * so its toString output appears nested inside UserInfoDTO's.
+ * so its toString output appears nested inside UserInfoDTO's. For text meant for people, such as
+ * a parcel label or a screen, use toLabelLines or toSingleLine instead.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_OVERSEA_APPLY_NEW;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_OVERSEA_APPLY_NEW")
 @Field(name = "address", alias = "address", type = "object")
@@ -70,10 +73,38 @@
         return this.postCode;
     }
 
+    /**
+     * Lays the address out for a label, from the most local part to the country: detail, district,
+     * city followed by post code, country. Unset or blank parts are left out, so the list is empty
+     * when nothing is set. Deliberately not named as a getter, so that bean-based serializers do
+     * not take it for another field.
+     */
+    public List<String> toLabelLines() {
+        List<String> cityParts = new ArrayList<String>();
+        addPart(cityParts, this.city);
+        addPart(cityParts, this.postCode);
+
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, this.detail);
+        addPart(lines, this.district);
+        addPart(lines, join(cityParts, " "));
+        addPart(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Gives the lines of {@link #toLabelLines()} as one comma-separated line, or an empty string
+     * when nothing is set.
+     */
+    public String toSingleLine() {
+        return join(toLabelLines(), ", ");
+    }
+
     @Override
     public String toString() {
         // Entries follow one another with no separator, so country A and city B begin the output
         // as AddressDTO{country='A'city='B'..., and fields left unset show as null.
+        // This is for tracing only; toSingleLine gives the readable form.
         return "AddressDTO{" +
                 "country='" + country + '\'' +
                 "city='" + city + '\'' +
@@ -83,6 +114,28 @@
                 '}';
     }
 
+    // Line breaks and repeated blanks become one space, so that a part never spans two lines.
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.replaceAll("\\s+", " ").trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     /**
      * Fixed so that serialized instances stay readable after recompiling; changing it makes Java
      * reject earlier serialized forms with InvalidClassException.
